The locations screen gets its presenter from a loader, but the helper only works if the loader has already delivered that presenter. If the fragment calls attach before delivery, which is probably the normal order the first time the screen is created, the call fails with a NullPointerException. Tearing down before delivery fails the same way. Instead, attaching early should be remembered and carried out once the presenter arrives. Destroying the screen before delivery should simply cancel that pending attach. Callers that already attach after delivery must behave exactly as they do today.

Today the helper stores a single LocationsPresenter field, and only the loader callbacks fill it. onLoadFinished sets it on the helper and the fragment the first time it runs for a given callbacks object, and onLoaderReset nulls both. attach calls presenter.attachView(fragment) and destroy calls presenter.detachView() with no other path, and the file's header comment says outright that both need onLoadFinished to have run first. The fragment calls initLoader, then attach, and later destroy. Whether the loader has delivered by the time attach runs depends on the loader's own start timing, not on the fragment. On a fresh start the delivery probably comes after the fragment has already asked to attach. On a configuration change, a retained loader may deliver immediately.

That mismatch is the gap. The helper promises to hand the fragment a presenter but leaves the fragment to guess when it may use it. A guess that comes too early ends in a NullPointerException inside attach. The right owner of "attach when ready" is this helper, because it is the one place that sees both the attach request and the delivery.

The feature I want is a deferred attach. When attach is called and presenter is still null, the helper remembers the fragment in a new private field, pendingView, and returns. When onLoadFinished stores the first presenter, it checks the helper's pendingView. If one is waiting, it clears the field and calls attachView on the delivered presenter with that fragment. When a presenter is already present, attach clears any stale pending fragment and forwards straight to attachView, exactly as now.

destroy needs a matching rule, or a deferred attach could fire after the screen has gone away. If presenter is null and a fragment is pending, destroy drops the pending fragment and returns. There was never an attachView to undo, so calling detachView would be wrong. In every other case destroy keeps its present behaviour, including the NullPointerException when there is neither a presenter nor a pending attach. That keeps the change to the scope asked for and does not quietly turn a misuse into a silent no-op. I rewrite the comment in destroy to describe that narrower failure case precisely.

I considered a different approach: have onLoadFinished always call attachView on the fragment it holds through fragmentRef. That would attach even when the fragment never asked, and it would fire again on redelivery paths the helper does not control. Tying the attach to an explicit earlier attach call keeps the fragment in charge of when its view is live. I also considered making attach a no-op when nothing has been delivered. That would hide the NullPointerException but leave the view unattached forever, which is worse than failing loudly.

For the pending fragment I hold a plain reference rather than a WeakReference. The callbacks class uses weak references so it does not keep the fragment and helper alive from inside the LoaderManager. The helper itself is probably owned by the fragment, so a helper-to-fragment reference only forms a cycle the collector handles. It does not extend the fragment's life. onLoadFinished already dereferences helperRef.get() without a check, so I read it once into a local and reuse it for the store and the pending check. That adds no new assumption about the reference.

There are some edge cases. If attach is called twice before delivery, the later fragment wins, which matches "the latest view asked to be attached". The pending attach only fires inside the existing `if (!loaded)` branch, so it fires at most once per callbacks object, in step with the presenter being stored. If the loader is reset after an attach and the same callbacks object later gets another delivery, that delivery is still ignored because loaded stays true. A fresh attach after the reset therefore stays pending until a new initLoader call brings new callbacks. That is consistent with how presenter delivery already works and not something I want to change here. onLoaderReset itself does not touch pendingView. A reset does not cancel a request the fragment made, and destroy remains the cancel path.

Two examples make the difference concrete. Suppose attach(fragmentA) is called before any delivery. Today presenter is null, so attach throws a NullPointerException. With the new lines, pendingView becomes fragmentA and attach returns. When onLoadFinished later receives presenter P, P is stored on both helper and fragment, pendingView goes back to null, and P.attachView(fragmentA) runs. In the second example, attach(fragmentA) is followed by destroy() before delivery. Today attach has already thrown, and destroy would throw too. Now destroy sees a null presenter with fragmentA pending, clears it and returns, and a later delivery stores P without attaching anything. When delivery comes first, both methods behave exactly as they do today.

The header comment must change, because it currently says attach and destroy need onLoadFinished first, which becomes false for attach and only partly true for destroy. The comment in onLoadFinished also gains a sentence about the waiting fragment. A test should pin down four things. First, attach before delivery followed by delivery calls attachView once with that fragment. Second, attach then destroy before delivery never calls attachView or detachView. Third, attach after delivery still calls attachView immediately. Fourth, destroy with no presenter and nothing pending still throws.

@@ -1,8 +1,10 @@
 /*
  * Obtains a LocationsPresenter through a support-library Loader with id 514, built from the given
  * Provider. When loading finishes, one presenter is stored in both the helper and the fragment,
- * and a loader reset clears both. attach and destroy forward to attachView and detachView, so they
- * need onLoadFinished to have run first.
+ * and a loader reset clears both. attach forwards to attachView once a presenter is present; when
+ * called earlier it remembers the fragment, and the view is attached as soon as the first presenter
+ * is delivered. destroy forwards to detachView, or cancels such a pending attach when no presenter
+ * has arrived yet.
  */
 package com.talrilio.weather360.ui.locations;
 
@@ -19,17 +21,34 @@
 
     private LocationsPresenter presenter;
 
+    /**
+     * Fragment passed to attach before any presenter was delivered; it is attached as soon as
+     * onLoadFinished stores the first presenter.
+     */
+    private LocationsFragment pendingView;
+
     private LoaderManager getLoaderManager(LocationsFragment fragment) {
         return fragment.getLoaderManager();
     }
 
     public void destroy() {
-        // Throws a NullPointerException if no presenter has been delivered or the loader was
-        // reset.
+        if (presenter == null && pendingView != null) {
+            // attach was called but no presenter arrived yet, so there is nothing to detach;
+            // dropping the pending fragment keeps a later delivery from attaching it.
+            pendingView = null;
+            return;
+        }
+        // Throws a NullPointerException if no presenter is present and no attach is pending.
         presenter.detachView();
     }
 
     public void attach(LocationsFragment fragment) {
+        if (presenter == null) {
+            // The loader has not delivered yet; the view is attached in onLoadFinished.
+            pendingView = fragment;
+            return;
+        }
+        pendingView = null;
         presenter.attachView(fragment);
     }
 
@@ -80,11 +99,18 @@
         @Override
         public void onLoadFinished(Loader<LocationsPresenter> loader, LocationsPresenter data) {
             // Only the first delivery to this callbacks object is stored; later deliveries are
-            // ignored because loaded stays true.
+            // ignored because loaded stays true. A fragment waiting in attach is attached to the
+            // delivered presenter right away.
             if (!loaded) {
-                helperRef.get().presenter = data;
+                PresenterLoaderHelper helper = helperRef.get();
+                helper.presenter = data;
                 fragmentRef.get().presenter = data;
                 loaded = true;
+                if (helper.pendingView != null) {
+                    LocationsFragment view = helper.pendingView;
+                    helper.pendingView = null;
+                    data.attachView(view);
+                }
             }
         }
     }
